A record's local file path changes after a download finishes or a file is deleted, but that change is only written to disk when the fragment detaches, and the list is not redrawn. If the app is killed first, the path is lost, and the row keeps showing its old state. Save and redraw as soon as the path changes.

Today the read menu's delete action clears the record's local path with setLocalfile("") once the delete succeeds. The comment there says the change only reaches disk in onDetach. The download listener's downloadSuccessful does the same with the new path, and its comment says the path is kept only in memory until onDetach. Neither place calls adapter.notifyDataSetChanged. So the row probably keeps its old look until the next renderView. If the process dies while the fragment is attached, for example because the user swipes the app away, the saved list never gets the path. The next launch then offers "download" again for a file that is already on disk, or "read" for a file that is gone.

I want one small private helper that calls User.instance().saveLocalPeraturans(getContext()) and then notifyDataSetChanged, called right after each setLocalfile. That reuses the exact save call onDetach already makes, so the stored format stays the same. I prefer this to calling renderView. renderView also resets the progress, no-data and swipe state, which has nothing to do with one path changing.

The download callback can fire after the fragment has detached, when getContext() is null. The helper therefore returns early unless isAdded() and the context are present. In that case onDetach has already saved the list, and the new in-memory path is saved at the next detach, as it is today. A failed delete leaves the path as it is and triggers no save, so that branch behaves as before. The onDetach save stays, so nothing that relied on it changes. The two comments that point at onDetach have to be corrected.

Take a download of "…/perda.pdf" that succeeds and sets the local path to a file in the app's external files folder. With the current lines, the saved list still has an empty path until detach, and the row is not redrawn. With the new lines, the list is written to disk immediately and the row is redrawn, probably now showing the read state. A test should check that after a successful delete the saved list holds an empty local path before any detach.

@@ -274,9 +274,10 @@
                 if(selectedData!=null){
                     File file = new File(selectedData.getLocalfile());
                     // The local path is cleared only when the delete succeeds, so after a failed
-                    // delete it still points at the file. The change reaches disk in onDetach.
+                    // delete it still points at the file. The change is saved right away.
                     if(file.delete()){
                         selectedData.setLocalfile("");
+                        saveLocalFileChange();
                         Toast.makeText(getContext(), selectedData.getName()+" Berhasil di delete", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -350,8 +351,9 @@
                 @Override
                 public void downloadSuccessful(String uriLocal) {
                     Toast.makeText(getContext(), "Download Successful", Toast.LENGTH_LONG).show();
-                    // The path is kept only in memory until onDetach saves the list.
+                    // The path is saved right away while attached; otherwise onDetach saves it later.
                     selectedData.setLocalfile(uriLocal);
+                    saveLocalFileChange();
                 }
 
                 @Override
@@ -360,6 +362,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the list to disk at once and redraws the rows, so a changed local path survives the
+     * app being killed and the row shows its new state. Skipped when no longer attached.
+     */
+    private void saveLocalFileChange(){
+        if(!isAdded() || getContext()==null){
+            return;
+        }
+        User.instance().saveLocalPeraturans(getContext());
+        adapter.notifyDataSetChanged();
     }
 
 
